Breaking an active drill head by hand handles the hidden ring material badly. The eight ring blocks always fall on the ground at the head, even when a player broke it. Breaking a dummy part, by contrast, hands material straight to the player. In creative mode the eight blocks still drop, so every break duplicates material. Breaking the head should behave like breaking a dummy: survival players get the material in their inventory, creative players get none, and heads removed without a player still drop it. Separately, `giveOrDrop` loses whatever part of a stack does not fit in the inventory; it should drop that remainder.

When a head block really goes away, `onRemove` asks the block entity to `removeDummies()`. That call returns the ring material, or null when the head was not active. For a non-null material it pops eight single-item stacks at the head's position. The cause of the removal makes no difference. A survival player mining the head, a creative player mining it, an explosion and a replacement by another block all take the same path. `onRemove` has no player parameter, so the method cannot tell who, if anyone, did it.

The rest of the drill already treats players differently. The dummy block calls `giveOrDrop(player, level, ctrlPos, ...)`, so material from a dummy break goes to the player. Material from a head break lands on the floor in the middle of a 3x3 ring, which is also where the head's own drop lands. The creative case is worse than an inconsistency: a creative player can build a tier, break the head, collect eight blocks, and repeat.

The player is only known in `playerWillDestroy`. The vanilla server calls it just before it removes the block, and removing the block is what triggers `onRemove`. The obvious move is to do all the work there: call `removeDummies()`, give the material, and be done. I prefer not to. I cannot be sure what a second `removeDummies()` call from `onRemove` returns. Moving the work would also split the removal logic across two hooks, and an active head destroyed by anything other than a player would still have to take the `onRemove` path. So `onRemove` stays the single place that removes dummies and returns material. `playerWillDestroy` only records who is breaking, and only on the server. The client also runs `playerWillDestroy` for its prediction, and I do not want the client thread writing into static state that the integrated server reads.

The record is a small static triple: the player, the position and the game tick. `onRemove` reads it back through a helper. The helper returns the player only if the position matches, the player is in the same level, and the tick is the current one. The tick check matters because a break can be cancelled between the two hooks. Another mod's event could cancel it, or `removeBlock` could fail. In that case nothing consumes the record. Without the tick, a later head removed at the same position by an explosion could be credited to a player who broke nothing. With the tick, a stale record is treated as absent and cleared the next time any head is removed. It can therefore hold a player reference until some head is removed. A removal at a different position in the same tick leaves the record alone, so a break that is still pending is not lost. The record is read even when `suppressDepth` is raised, so it is used up either way. A suppressed removal returns no material, so dropping the record then is harmless.

Once `onRemove` has the material and perhaps a player, a new private helper decides what to do. With no player, it runs the existing loop of eight single pops at `pos`, so explosions, replacements and other non-player removals drop exactly what they drop today. With a creative player it gives nothing, matching vanilla, where creative breaks drop nothing. With any other player it hands over one stack of eight through `giveOrDrop`. I keep the literal eight, but name it `RING_SIZE`: it now appears in two branches and stands for the blocks of the ring.

Sending the material through `giveOrDrop` exposes a bug in that method. It relies on `Inventory.add` returning false when the stack does not fit. But `add` returns true as soon as any part of the stack went in, and leaves the rest in the stack it was given. So a player with room for three of the eight blocks gets three, and the other five are gone. The javadoc promises that what does not fit is dropped, and the code does not deliver that. The fix is to call `add` when there is a player, then pop whatever is left in the stack. When `add` accepts nothing, the whole stack is still there and gets dropped, as today. When there is no player, the stack is dropped whole, as today. In creative, `add` empties the stack even when nothing fit, so nothing drops, which is the current creative outcome too. The dummy block's calls get the same correction. That is intended: it is the behaviour the method describes.

Take a survival player with an empty inventory who breaks an active head whose ring is iron blocks. Today eight separate iron block items pop at the head, next to the head's own drop. Afterwards the player has one stack of eight iron blocks in the inventory, and only the head's own drop lands in the world. If the same player has exactly five free places for iron blocks, `add` places five and leaves three in the stack. Today those three vanish. Afterwards they pop at the head.

A creative player breaking the same head today gets eight iron blocks on the floor. Afterwards the dummies still go away, because `removeDummies()` still runs, and nothing drops. A TNT blast on the head has no player record for that position and tick, so it still pops eight single iron block items, as before.

Some cases need care. `removeDummies()` returns null for a head that is not BIG, and that branch is skipped as before, so breaking a small head gives nothing extra. A block with no item form yields an empty stack. `add` rejects an empty stack, and `popResource` ignores one, so nothing goes wrong. The `!state.is(newState.getBlock())` guard still keeps BIG toggles from counting as removals. The comment about calling super last still holds, because the block entity is read before `super.onRemove`.

The other BIG-related code elsewhere keeps compiling unchanged. That includes reads of `BIG`, the `suppressDepth` counter that the bearing and the dummy bump, and the public `giveOrDrop` signature. The one behaviour change outside this block is that `giveOrDrop` now drops a partial remainder, which callers should welcome.

A game test should pin down four things. A survival player breaking an active head ends up with eight ring blocks in the inventory and no loose ring items near the head. A creative player breaking one sees the dummies disappear and gets no ring items anywhere. A head destroyed without a player, for example through `destroyBlock` or `setBlock` to air, still spawns eight ring items. A separate case should fill an inventory almost completely, call `giveOrDrop` with a larger stack, and check that the inventory plus the dropped remainder add up to the original count.

@@ -27,6 +27,9 @@
 /**
  * Drill head controller block. Small on its own; BIG once a tier is active, when the
  * {@link DrillHeadBlockEntityRenderer} draws the big model over the ring and the layer below.
+ * <p>
+ * Breaking an active head gives back the ring material it hides: into the breaking player's
+ * inventory (nothing in creative), or onto the ground when no player broke it.
  */
 public class DrillHeadBlock extends Block implements EntityBlock {
 
@@ -37,6 +40,19 @@
      * so that the head does not react to its own placement or removal.
      */
     public static int suppressDepth = 0;
+
+    /** Blocks of ring material hidden under an active head. */
+    private static final int RING_SIZE = 8;
+
+    /**
+     * The player breaking a head, recorded in {@link #playerWillDestroy} and taken by
+     * {@link #onRemove} of the same position in the same tick. Server side only.
+     */
+    @Nullable
+    private static Player breaker;
+    @Nullable
+    private static BlockPos breakerPos;
+    private static long breakerTick;
 
     /** The big head spans the 3x3 ring and the 3x3 layer below it. */
     private static final VoxelShape BIG_SHAPE = Shapes.box(-1, -1, -1, 2, 1, 2);
@@ -74,6 +90,18 @@
     }
 
     @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        // Remember who is breaking the head, so that onRemove right after can hand the ring
+        // material to them instead of spilling it.
+        if (!level.isClientSide) {
+            breaker = player;
+            breakerPos = pos.immutable();
+            breakerTick = level.getGameTime();
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         // A newly placed head looks at its ring at once; a BIG change of the same head is not a
         // placement.
@@ -92,12 +120,13 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Removing an active head takes its dummies away and gives back the hidden ring material.
-        if (!level.isClientSide && !state.is(newState.getBlock()) && suppressDepth == 0
-                && level.getBlockEntity(pos) instanceof DrillHeadBlockEntity head) {
-            Block mat = head.removeDummies();
-            if (mat != null) {
-                for (int i = 0; i < 8; i++) Block.popResource(level, pos, new ItemStack(mat.asItem()));
+        // Removing an active head takes its dummies away and gives back the hidden ring material:
+        // to the player who broke it, or onto the ground when nobody did.
+        if (!level.isClientSide && !state.is(newState.getBlock())) {
+            Player player = takeBreaker(level, pos);
+            if (suppressDepth == 0 && level.getBlockEntity(pos) instanceof DrillHeadBlockEntity head) {
+                Block mat = head.removeDummies();
+                if (mat != null) returnRingMaterial(level, pos, mat, player);
             }
         }
         // Last, because super removes the block entity read above.
@@ -106,8 +135,33 @@
 
     /** Puts the stack into the player's inventory; what does not fit is dropped at pos. */
     public static void giveOrDrop(@Nullable Player player, Level level, BlockPos pos, ItemStack stack) {
-        if (player == null || !player.getInventory().add(stack)) {
-            Block.popResource(level, pos, stack);
+        if (player != null) player.getInventory().add(stack);
+        // add() reports success even when only part of the stack fits; the rest is left in it.
+        if (!stack.isEmpty()) Block.popResource(level, pos, stack);
+    }
+
+    /** Gives the ring material back: to a survival player, to nobody in creative, else to the ground. */
+    private static void returnRingMaterial(Level level, BlockPos pos, Block mat, @Nullable Player player) {
+        if (player == null) {
+            for (int i = 0; i < RING_SIZE; i++) Block.popResource(level, pos, new ItemStack(mat.asItem()));
+            return;
         }
+        if (player.isCreative()) return;
+        giveOrDrop(player, level, pos, new ItemStack(mat.asItem(), RING_SIZE));
+    }
+
+    /**
+     * The player breaking the head at pos in this tick, or null. A record left over from an
+     * earlier tick (a break that was cancelled) is dropped here.
+     */
+    @Nullable
+    private static Player takeBreaker(Level level, BlockPos pos) {
+        Player player = breaker;
+        if (player == null) return null;
+        boolean current = breakerTick == level.getGameTime() && player.level() == level;
+        if (current && !pos.equals(breakerPos)) return null;
+        breaker = null;
+        breakerPos = null;
+        return current ? player : null;
     }
 }
